The queue tests for stepping forward and back repeat the same pair of checks for almost every move: the call reports true, and the expected item is active. The repetition hides the sequence being tested, and the second forward step checks only the position, never the item. Make each move read as one expectation, and drop no existing check.

Nearly every move in nextAndPreviousStepThroughTheQueueAndStopAtItsEnds takes two lines: assertTrue around nextAsset() or previousAsset(), then assertEquals on activeAssetId. The first half of repeatWrapsAndRepeatOnceStays does the same twice. The interesting part is the route through the ids, such as 102, then 103, then 103 again when the queue is at its end, and it is buried in repeated assertions. The pairing is also only a convention: the second forward step checks the Boolean and getActiveItemQueuePosition(), but not which item is active.

I want one private assertion per direction, assertNextLandsOn and assertPreviousLandsOn, each taking the expected id. Each calls the queue once, requires true and then compares activeAssetId. A single helper taking the move as a lambda would remove a little more duplication, but every call would then have to pass the queue method as well, which brings back some of the noise. Two small named functions keep the direction visible. I choose "lands on" rather than "moves to" because several of these steps rightly stay put, as at either end of the queue or under REPEAT_ONCE.

Two examples show the effect. From 101, the first nextAsset() must return true and leave "102" active; today that is two assertions, and assertNextLandsOn("102") makes the same two. For the second step, suppose a faulty queue reports position 2 while activeAssetId still says "102", and only catches up on the following call. The present lines accept that step, because they compare only the position with 2, and the later check for "103" passes too. With the new lines, assertNextLandsOn("103") fails on the second step itself. The position check stays beside it, since the index and the id are separate readings of the queue's state.

The order of calls has to remain exactly as it is, because each step depends on the state left by the one before. jumpToQueueIndex(0) still comes before the last previous step, and REPEAT is still replaced by REPEAT_ONCE between the two forward steps that land on "101". The comments about the last item, the first item and REPEAT_ONCE stay next to the steps they explain, because an id alone does not say why the item stays active. A failing assertion inside a helper still has the calling test line in its stack trace, so the failing step can be found without a custom message.

I leave the onTrackFinished check under REPEAT_ONCE written out. Its Boolean has the opposite sense, with false meaning that an item plays on, so folding it into the same helpers would blur a distinction that the test should keep plain. The helpers touch only the queue field and need no new imports. Nothing in the player itself changes, so the existing steps, plus the added id check on the second one, are what these tests should pin down.

@@ -54,33 +54,39 @@
         server.stop()
     }
 
+    /** Steps forward: nextAsset must report true and leave [assetId] active. */
+    private fun assertNextLandsOn(assetId: String) {
+        assertTrue(queue.nextAsset())
+        assertEquals(assetId, queue.activeAssetId)
+    }
+
+    /** Steps back: previousAsset must report true and leave [assetId] active. */
+    private fun assertPreviousLandsOn(assetId: String) {
+        assertTrue(queue.previousAsset())
+        assertEquals(assetId, queue.activeAssetId)
+    }
+
     @Test
     fun nextAndPreviousStepThroughTheQueueAndStopAtItsEnds() {
-        assertTrue(queue.nextAsset())
-        assertEquals("102", queue.activeAssetId)
-        assertTrue(queue.nextAsset())
+        assertNextLandsOn("102")
+        assertNextLandsOn("103")
         assertEquals(2, queue.getActiveItemQueuePosition())
         // OFF at the last item: the item restarts, the queue doesn't wrap
-        assertTrue(queue.nextAsset())
-        assertEquals("103", queue.activeAssetId)
-        assertTrue(queue.previousAsset())
-        assertEquals("102", queue.activeAssetId)
+        assertNextLandsOn("103")
+        assertPreviousLandsOn("102")
         queue.jumpToQueueIndex(0)
         // At the first item previousAsset also reports true yet stays put.
-        assertTrue(queue.previousAsset())
-        assertEquals("101", queue.activeAssetId)
+        assertPreviousLandsOn("101")
     }
 
     @Test
     fun repeatWrapsAndRepeatOnceStays() {
         queue.jumpToQueueIndex(2)
         queue.setRepeatMode(RepeatMode.REPEAT)
-        assertTrue(queue.nextAsset())
-        assertEquals("101", queue.activeAssetId)
+        assertNextLandsOn("101")
         queue.setRepeatMode(RepeatMode.REPEAT_ONCE)
         // Under REPEAT_ONCE nextAsset keeps the current item.
-        assertTrue(queue.nextAsset())
-        assertEquals("101", queue.activeAssetId)
+        assertNextLandsOn("101")
         // a finished track under REPEAT_ONCE plays again rather than ending the queue
         assertFalse(queue.onTrackFinished("101"))
         assertEquals("101", queue.activeAssetId)
